The match action feed passes every entry from the response on to the UI, including entries whose event type is unknown and which have no primary, secondary or description text. Such a row tells the reader nothing about what happened. Leave these entries out of the feed, even when they carry a time. Keep every other entry, in its current order, and keep the match name.

The getter on MatchActionsResponse builds the Actions model with a plain map over the response's actions, and its comment says outright that nothing is sorted or filtered. Whatever the response holds therefore becomes one entry in the UI list. That is right for a goal or a card, where the type alone carries meaning. It is wrong for an action whose type is UNKNOWN and whose three texts are all null or empty: it has a team and perhaps a time, but nothing that says what the event was.

I want to make that decision on the response action, before it is mapped. The alternative is to map first and filter the resulting Action objects, but that builds models only to discard them and makes the rule depend on how the UI model stores missing text. Dropping everything of type UNKNOWN would be simpler still, yet it goes too far: an event the app cannot classify may come with a useful description, and that text is worth showing. So the rule has two halves: a known type is always kept, and an UNKNOWN one is kept as soon as any of primary, secondary or description is filled.

Take a response with a GOAL at "12" whose primary is a scorer's name, followed by an UNKNOWN action at "30" with a null primary, an empty secondary and a null description. Today the list has two entries, the second without any text. With the filter in place it has one, the goal. If the second action has the description "Match delayed" instead, both entries stay, in the same order, because filter and map both preserve it.

Time and team deliberately play no part in the rule, since "30" beside a team still does not say what happened. I treat null and empty texts alike, because the mapper is described as tidying its optional texts and an empty one should not rescue an otherwise blank entry. A text made only of spaces still counts as filled; changing what counts as text is a separate question. A GOAL without any text also stays. If every action is uninformative, the list becomes empty while matchName is still set; the screen probably copes with an empty feed already, but that is worth checking, as is any code that expects the list to be as long as the response.

Both comments that describe the getter as mapping every action have to follow the new behaviour. The two helper properties can be private, because only this getter needs them. A test should pin down that an UNKNOWN action with null or empty texts disappears even when it has a time, that any single filled text keeps it, that a known type without texts survives, and that the remaining actions keep their order.

@@ -1,8 +1,8 @@
 /*
  * Converts a match's action feed from its response form into the UI's Actions model. The top-level
- * getter maps each action through asUiModelActions and takes the match name from matchInfo. Each
- * action maps its event type through the enum converter below and its team through asUiModel, and
- * tidies its optional texts.
+ * getter skips actions that carry no information, maps the rest through asUiModelActions and takes
+ * the match name from matchInfo. Each action maps its event type through the enum converter below
+ * and its team through asUiModel, and tidies its optional texts.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -15,14 +15,33 @@
 import com.velmevo.sportify.ui.shared.model.TeamSportEventType
 
 /**
- * Actions keep the response order, since map neither sorts nor filters.
+ * Actions keep the response order. Those that are not informative are left out, so the list can be
+ * shorter than the one in the response.
  */
 internal val MatchActionsResponse.asUiModel
     get() =
         Actions(
-            actions = this.actions.map { action -> action.asUiModelActions },
+            actions = this.actions
+                .filter { action -> action.isInformative }
+                .map { action -> action.asUiModelActions },
             matchName = this.matchInfo.matchName,
         )
+
+/**
+ * An action is informative when its event type is known or when it has some text. An UNKNOWN type
+ * without text does not say what happened, whatever its time or team.
+ */
+private val MatchActionResponse.isInformative
+    get() =
+        this.type != TeamSportEventTypeResponse.UNKNOWN || this.hasText
+
+/**
+ * An empty text counts as missing, just as it does in asUiModelActions.
+ */
+private val MatchActionResponse.hasText
+    get() =
+        listOf(this.primary, this.secondary, this.description)
+            .any { text -> !text.isNullOrEmpty() }
 
 /**
  * A null time is replaced through orEmpty, so Action never gets null here.
